The shift date on a premium-time acceptance card can be wrong. When a record's date text cannot be read as month/day/year, the card keeps the date of whichever record it showed before. An impossible date such as 15/01/2024 is quietly turned into a different real date, and an empty date text crashes the list. People accept or decline shifts from these cards, so each card must show only its own record's date. Valid dates should look as they do now; any other date text should appear as received, without its time part, and blank text should leave the date empty.

The shift date is prepared inline in onBindViewHolder. The code takes ptDate, splits it on spaces, drops trailing empty pieces and parses the first piece with the pattern MM/dd/yyyy. It then writes the result as dd-MMM-yyyy into holder.startDate. That works for the expected input: "01/15/2024 00:00:00" gives "15-Jan-2024". The trouble is what happens to any other text, and there are three separate failures in this short stretch.

The first failure is the stale date. holder.startDate.text is assigned only inside the try, after both the parse and the format have succeeded. If parse throws, the catch block logs the message and nothing touches the view. RecyclerView reuses holders, so the view may still hold the text of an earlier record. With a record whose ptDate is "2024-01-15 00:00:00", the parser reads 2024 as the month, meets "-" where it expects "/", and throws. A holder that last showed "15-Jan-2024" for some other record goes on showing it, next to the new record's shift code and status.

The second failure is harder to notice, because nothing is logged. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year. For "15/01/2024" it accepts month 15 of 2024, counts on into the following year, and the card reads "01-Mar-2025". In the same way "02/30/2024" becomes "01-Mar-2024". Both look like ordinary dates, so a user has no reason to doubt them. I consider this worse than a blank, since the card is where someone decides whether to look at a shift.

The third failure is a crash, and the existing comment argues that it cannot happen. It says that splitting and dropping trailing empty pieces always leaves at least one element. For an empty string the split gives a single empty piece, dropLastWhile removes it, and str[0] then throws an ArrayIndexOutOfBoundsException. A string of only spaces ends the same way. This code sits above the try, so the exception leaves onBindViewHolder instead of being logged. PTAcceptance passes the response's data list straight to the adapter, so no step there would tidy such a value first.

The first failure comes from the view assignment being tied to a successful parse, so I want a function that always returns a string. formatShiftDate takes the raw ptDate, and onBindViewHolder assigns its result unconditionally. That makes the recycling problem impossible by construction, because no path through the bind skips the assignment. The smaller alternative is to clear holder.startDate before the try. That would remove the stale text, but it would hide the value the record does carry, and it would leave the rollover and the crash in place.

For text that is not a valid date I return the date part as received. A reader who sees "15/01/2024" can work out what was meant, and whoever looks into the data sees the value that caused it. An empty field would tell neither of them anything. The failure is still logged through DebugLog with the same tag, so that trace stays. The catch narrows to ParseException, which is what parse throws for unreadable text, so an unrelated programming error would no longer be swallowed there.

Strictness belongs to the parser, so I set isLenient to false where the parser is created. I keep the reader and the writer as two private members next to each other, which puts both patterns and the strict setting in one place. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread and only formatShiftDate uses the two objects. Both keep Locale.ENGLISH, so month names remain independent of the device language.

To isolate the date part I trim the text and take everything before the first space. substringBefore returns the whole string when there is no space, so "01/15/2024" without a time still works, and an empty string simply stays empty. The parser then rejects the empty string, and the card shows an empty date. Trimming also helps text with a leading space: today " 01/15/2024" yields an empty first piece and fails to parse, whereas afterwards it reads "15-Jan-2024".

Some things I deliberately leave alone. The constructor keeps its parameters, so PTAcceptance needs no change. A null ptDate still throws at the !! operator, because this work is about text that is present but unusable. A two-digit year is still taken literally, so "01/15/24" still comes out as year 0024; strict parsing does not reject it, and guessing the century would be a separate decision.

A test should bind one holder twice, first with "01/15/2024 00:00:00" and then with "2024-01-15 00:00:00", and expect "15-Jan-2024" followed by "2024-01-15". Further cases should pin "15/01/2024" and "02/30/2024" as shown unchanged, "02/29/2024" as "29-Feb-2024", and both an empty string and a string of spaces as an empty date with no exception. The leap day matters because it shows that strict parsing still accepts a rare but real date.

@@ -2,7 +2,8 @@
  * Binds a list of premium-time acceptance records to cards in a RecyclerView, one card per record,
  * and opens a detail screen when a card is tapped. onCreateViewHolder inflates the item layout,
  * and ViewHolder looks up its five views. onBindViewHolder then fills those views from the record
- * at that position, reformats the shift date and colours the status text. The fromDate and toDate
+ * at that position, reformats the shift date and colours the status text. A shift date that is not
+ * a real month/day/year date is shown as received, without its time. The fromDate and toDate
  * given at construction are not shown on the cards; they are only passed to the detail screen
  * along with the tapped record's fields. getItemCount ties positions to the list given at
  * construction, which the adapter never changes.
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.zalleren.mobile.R
@@ -35,6 +37,16 @@
                             internal var context: Context,
                             var fromDate : String, var toDate : String)
     : androidx.recyclerview.widget.RecyclerView.Adapter<PTAcceptanceAdapter.ViewHolder>() {
+
+    // Reads the month-first shift date. It is strict, so that an impossible date such as
+    // "15/01/2024" is rejected instead of rolling over to a different real date.
+    private val shiftDateReader = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).apply {
+        isLenient = false
+    }
+
+    // Writes day, three-letter month, year. Locale.ENGLISH keeps the month names independent of
+    // the device language.
+    private val shiftDateWriter = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
 
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -57,25 +69,9 @@
         getColoredSpanned("From ","#2459a5")
         getColoredSpanned(" to ","#2459a5")
 
-        // ptDate is "MM/dd/yyyy ..."; only the date part is shown
-        val timeStamp = listData[position].ptDate!!
-        // Splitting on single spaces and dropping trailing empty pieces still leaves at least one
-        // element, so index 0, the date part, always exists even when there is no time.
-        val str = timeStamp.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val strArray = str[0]
-        // The date is read month-first and written as day, three-letter month, year.
-        // Locale.ENGLISH keeps both parsing and month names independent of the device language. If
-        // parsing fails, the error is only logged and startDate keeps whatever text the recycled
-        // view held before.
-        try {
-            val dateFormate = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-            val Date = dateFormate.parse(strArray)
-            val requiredDate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-            val  convertTime = requiredDate.format(Date!!)
-            holder.startDate.text = convertTime
-        } catch (ex: Exception) {
-            DebugLog.log("ERROR", ex.message)
-        }
+        // The text is set on every bind, whether or not ptDate holds a valid date, so a recycled
+        // card never keeps the date of the record it showed before.
+        holder.startDate.text = formatShiftDate(listData[position].ptDate!!)
         holder.status.text = listData[position].ptnominationstatus
         // The checks run in order and use substring matches, so the first status word found wins.
         // Pending and Submitted are amber, Accepted is green, and Declined, Expired and Deleted
@@ -143,6 +139,22 @@
         return "<font color=$color>$text</font>"
     }
 
+    /**
+     * Gives the text to show for a raw ptDate, which is expected to be "MM/dd/yyyy ...". Only the
+     * part before the first space is used. For example, "01/15/2024 00:00:00" gives
+     * "15-Jan-2024". If that part is not a real date, the error is logged and the part is
+     * returned as received, so blank text gives an empty string.
+     */
+    private fun formatShiftDate(ptDate: String): String {
+        val datePart = ptDate.trim().substringBefore(" ")
+        return try {
+            shiftDateWriter.format(shiftDateReader.parse(datePart)!!)
+        } catch (ex: ParseException) {
+            DebugLog.log("ERROR", ex.message)
+            datePart
+        }
+    }
+
 
     /**
      * Views are looked up once per inflated item, so later binds reuse them. parent is the whole
